The edit link for custom-field config items is built by pasting `displayName` and `identity` straight into the query string. If a display name contains a space, `&`, `=`, `#` or non-ASCII characters, the link is malformed. The config action then gets a truncated or split `displayName`, or an extra stray parameter, and the edit page opens for the wrong item or with a wrong title.

Both values should reach the config action exactly as they are. The rest of the URL should keep its current shape: `?displayName=`, and `&identity=` whenever the identity is not null, even when it is empty.

`getBaseEditUrl` concatenates `getConfigAction()`, the literal `"?displayName="`, the raw `displayName` and then, unless `identity` is null, `"&identity="` followed by the raw `identity`. The comment above it already admits that values are appended without URL encoding. That is the defect. Whatever characters the display name holds go into the query string unescaped. The servlet container then splits parameters on `&`, splits names from values on `=`, cuts the URL at `#`, and treats spaces and non-ASCII bytes however the browser decides.

Take a display name of `Date & time format` built with the two-argument constructor, so `identity` is `""`. Today the URL ends in `?displayName=Date & time format&identity=`. The action sees `displayName` as `Date ` and a parameter named ` time format` with no value. With encoding, the URL ends in `?displayName=Date+%26+time+format&identity=`. The action receives `Date & time format` intact and an empty identity, just as before. An identity such as `a=b` currently produces `&identity=a=b`. After the fix it becomes `&identity=a%3Db`, which decodes back to `a=b`.

The fix belongs in the one place that builds the URL, not in the subclasses. Each subclass supplies `getConfigAction()` and the constructor arguments, and they all share this method. I route both values through a small private static helper that calls `URLEncoder.encode` with UTF-8. UTF-8 is what servlet containers normally use to decode query strings, and the resulting `+` for space is standard form encoding that the container turns back into a space. I use the `String`-charset overload rather than the `Charset` one, which needs a newer JDK than a plugin like this can assume. That overload declares `UnsupportedEncodingException`, so the helper catches it. It follows the file's existing convention of logging with `log.error("*** ...")` and falling back to the unencoded text, which is exactly today's behaviour. UTF-8 support is mandatory in every JVM, so that branch is effectively dead, but it keeps the method from throwing.

I deliberately do not encode `getConfigAction()`. It is an action path that may already carry its own characters and separators, and escaping it would break the link. The literals `"?displayName="` and `"&identity="` stay as they are.

Edge cases follow from the present conditions. The null check on `identity` is unchanged, so a null identity still omits the parameter entirely. An empty identity encodes to the empty string, so `"&identity="` with an empty value is still appended, and the constructor comment saying so stays true. `displayName` could in principle be null. Plain concatenation currently yields the text `null`, while `URLEncoder.encode` would throw on a null argument. The helper therefore turns the value into a string with `String.valueOf` first, which keeps `null` in the URL for that case instead of introducing a `NullPointerException`. Plain alphanumeric names such as `Expression` encode to themselves, so URLs for the ordinary items stay byte-for-byte the same.

Other parts of the file need only small follow-ups. The comment in `getBaseEditUrl` that says values are appended without URL encoding becomes false and must be reworded. The two `java` imports for `URLEncoder` and `UnsupportedEncodingException` have to be added next to the existing ones. Nothing else changes: the getters, `getConfigurationObject` and the load and save helpers are untouched, so callers that use `loadStringParameter`, `saveParameter` or `getPropKey` get exactly what they get now.

Some downstream behaviour still has to be checked rather than assumed. The config actions probably read `displayName` and `identity` as ordinary request parameters, which are decoded by the container. If any of them instead parses the raw query string by hand, it would now see the encoded form. That seems unlikely for a webwork-style action.

A test should pin down several cases. With an identity, a display name containing a space, `&` and `=`, encoded as `+`, `%26` and `%3D`, the URL keeps exactly one `&identity=`. An empty identity still yields a trailing `&identity=`. A null identity yields no identity parameter at all. A purely alphanumeric display name produces the same string as before. A non-ASCII name, say one containing `é`, should come out as `%C3%A9`, which confirms UTF-8 is the charset in use.

@@ -3,6 +3,9 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.issue.fields.config.FieldConfigItemType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +49,12 @@
 	 * @return URL to jump to edit page.
 	 */
 	public String getBaseEditUrl() {
-		// Only a null identity leaves out the identity parameter. Values are appended without URL
-		// encoding.
-		return getConfigAction() + "?displayName=" + displayName
-				+ (identity != null ? "&identity=" + identity : "");
+		// Only a null identity leaves out the identity parameter. Both values are URL-encoded so
+		// that spaces, '&', '=' or '#' in them cannot break the query string.
+		return getConfigAction() + "?displayName="
+				+ encodeUrlParameter(displayName)
+				+ (identity != null ? "&identity="
+						+ encodeUrlParameter(identity) : "");
 	}
 
 	/**
@@ -144,4 +149,21 @@
 		PluginSettingForJWTFields.saveParamToCFConfig(customFieldId,
 				fieldConfigId, paramKey, paramValue);
 	}
+
+	/**
+	 * URL-encodes a value for use as a query parameter of the edit URL.
+	 * 
+	 * @param value
+	 * @return - The value encoded as UTF-8 form data. A null value gives
+	 *         "null", as plain concatenation did.
+	 */
+	private static String encodeUrlParameter(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("*** Couldn't URL-encode '" + text + "'.");
+			return text;
+		}
+	}
 }
